Building a single ads page is harder to follow than it should be. One method inflates the layout, looks up views, fills in the title and thumbnail, wires up the tap and attaches the page. The tap itself is a multi-line block around a single call, and its parameter hides the page variable of the same name. The adapter's dependencies also look reassignable, though they are meant to be set once. Please make this code read plainly, with each step distinct, so later changes to a page's content stay simple. Pages, taps and the way the adapter is constructed must behave exactly as today.

instantiateItem does five jobs in a row: it inflates ads_item_list, fetches the model for the position, finds three views, fills the title and thumbnail, attaches a click listener, and only then adds the page and returns it. What ViewPager actually needs from the method, a page added to the container and a key handed back, sits at the very bottom beneath all the content work. Someone who wants to change what a page shows has to read past the pager contract, and someone checking the contract has to read past the content.

The click handling is the most dated part. An anonymous View.OnClickListener takes six lines to say that a tap calls itemClickListener.onItemClick with adsListDataModel. Its onClick parameter is called view, the same name as the inflated page in the enclosing method, so inside that body view silently means the clicked card and not the page. Nothing uses it there today, so this is no bug, but it is a trap for the next person who adds a line to the handler.

A lambda is the natural replacement. The anonymous class already captures adsListDataModel, a local that is not declared final, and that only compiles at Java 8 source level or later, so the language level the file relies on already allows lambdas. A lambda parameter may not reuse the name of an enclosing local, so the hidden name has to go as well; I call it clickedView. A method reference would be shorter but does not fit, because onItemClick wants the model while the click supplies a View.

For the rest I split the work into two private methods, inflatePage and bindPage, and let instantiateItem read as the sequence it is: inflate, bind, add, return. I considered a small holder class for the title and thumbnail, in the manner of RecyclerView, but a holder pays off when views are rebound, and here each call inflates a fresh page and fills it once. It would also tempt someone to return the holder as the page key, while the class comment says the view itself is the key and is matched by identity. I would rather leave that arrangement alone.

The CardView local exists only to receive the listener. setOnClickListener belongs to View, so bindPage can call it straight on the result of findViewById, and the CardView import then has no remaining purpose. The one subtle difference is that the code no longer insists that R.id.cardview is a CardView; with the current layout it must already be one, since the existing assignment would otherwise fail, so nothing changes at run time. The three fields become final, which states that the list, context and listener are fixed at construction. That freezes the references and not the list contents, so a caller that adds to the same list still has its changes seen.

Order matters a little. Today the layout is inflated before adsListDataModels.get(position) is evaluated, and the page joins the container only after it is filled and clickable. I keep both: inflatePage runs first, the model is fetched as an argument to bindPage, and addView comes after bindPage returns. If the position is out of range or a model is null, the same exception surfaces at the same stage, before anything has been added to the container.

Take a list of two models titled "Cafe" and "Gym" and a call with position 1. Under the present lines the page is inflated, the second model is fetched, the title reads "Gym", its thumbnail URL goes to Glide, and a tap on the card passes the "Gym" model to onItemClick. Under the new lines bindPage receives that same second model, sets the same title, starts the same load, and the lambda captures the same object, so the tap reports "Gym" again. At position 0 both versions show and report "Cafe".

ActWaHomeFragment builds the adapter with its models, requireContext() and itself as the listener, so the constructor signature has to stay as it is, and it does. The comment about attachToRoot says the page is added just before the return; once the inflation lives in its own method that wording would mislead, so it now points at instantiateItem. The class comment gets a matching adjustment.

A test should pin down the behaviour and not the structure: after instantiateItem the returned object is a child of the container, the title matches the model at that position, and clicking the card calls the listener once with that exact model instance. Running it for both positions of a two-item list would catch a listener bound to the wrong model, the most plausible slip in a rearrangement like this.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages, one per AdsListDataModel, each inflated from ads_item_list with a
  * title and a thumbnail loaded with Glide. Tapping a page's card reports its model to the
- * listener. instantiateItem adds each page to the container and returns the view as its key,
- * destroyItem removes it, and isViewFromObject matches page and key by identity.
+ * listener. instantiateItem has each page inflated and filled, then adds it to the container and
+ * returns the view as its key. destroyItem removes it, and isViewFromObject matches page and key
+ * by identity.
  */
 package com.beltavex.wifianalyser.sdk.view.adapter;
 
@@ -14,7 +15,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.cardview.widget.CardView;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.beltavex.wifianalyser.sdk.R;
@@ -26,9 +26,9 @@
 
 public class AdsPagerAdapter extends PagerAdapter {
 
-    private List<AdsListDataModel> adsListDataModels;
-    private Context context;
-    private ItemClickListener<AdsListDataModel> itemClickListener;
+    private final List<AdsListDataModel> adsListDataModels;
+    private final Context context;
+    private final ItemClickListener<AdsListDataModel> itemClickListener;
 
     public AdsPagerAdapter(List<AdsListDataModel> adsListDataModels, Context context, ItemClickListener<AdsListDataModel> itemClickListener) {
         this.adsListDataModels = adsListDataModels;
@@ -39,25 +39,29 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        View view = inflatePage(container);
+        bindPage(view, adsListDataModels.get(position));
+        container.addView(view);
+        return view;
+    }
+
+    private View inflatePage(ViewGroup container) {
         // The layout is inflated with attachToRoot false because a PagerAdapter must add the page
-        // to the container itself, which happens just before the return.
-        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.ads_item_list,container,false);
-        AdsListDataModel adsListDataModel = adsListDataModels.get(position);
-        CardView cardView = view.findViewById(R.id.cardview);
+        // to the container itself, which instantiateItem does once the page is filled.
+        return LayoutInflater.from(container.getContext())
+                .inflate(R.layout.ads_item_list, container, false);
+    }
+
+    private void bindPage(View view, AdsListDataModel adsListDataModel) {
         TextView titleText = view.findViewById(R.id.ads_title_text);
         ImageView thumbnailImage = view.findViewById(R.id.imageView);
         titleText.setText(adsListDataModel.getTitle());
         Glide.with(context).load(adsListDataModel.getThumbnail_url()).into(thumbnailImage);
 
-        cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onItemClick(adsListDataModel);
-            }
-        });
-
-        container.addView(view);
-        return view;
+        // A page is filled once, right after it is inflated, so the click can report this model
+        // directly.
+        view.findViewById(R.id.cardview).setOnClickListener(
+                clickedView -> itemClickListener.onItemClick(adsListDataModel));
     }
 
     @Override
